The birthday picker on the profile screen always opens on today's date, even when a birthday is already stored and shown. Anyone correcting a birthday has to scroll back decades from the current year. The picker should open on the birthday currently displayed. When no usable date is shown, such as the "未填写" placeholder or an invalid date, it should fall back to today's date as it does now.

Today the rel_choose_birthday case in onClick builds `Calendar now = Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog.newInstance`. The comment there says the picker always opens on today's date and not on the stored birthday. The stored value is already in birthdayText. fillProfile sets it from m_birthday, and onDateSet writes it as year, one-based month and day joined by "-" with no padding. So the date the user is editing is never used as the picker's starting point. That is the gap.

I want a small private helper that turns the text of birthdayText into a Calendar, and the click handler will use it in place of `now`. I read the view rather than the birthday string field, because collectFields only copies the views into the strings on save or leave. Between those moments the view is the current truth: it reflects both the loaded profile and any date picked earlier in the session. Parsing with SimpleDateFormat would need a new import and a lenient or strict pattern choice. Splitting on "-" and using Integer.parseInt matches the format onDateSet produces, and it also accepts zero-padded server values like "1990-01-05", since parseInt ignores leading zeros.

The edge cases need care. The placeholder "未填写" splits into one part, so the helper returns today. Text with a time suffix or other non-numeric parts throws NumberFormatException, which is caught and also gives today. Calendar is lenient, so "2001-2-30" would roll over into March unless I check it. To prevent that, I set the candidate to the first of that month and accept the day only if it lies between 1 and getActualMaximum(DAY_OF_MONTH). Months outside 1 to 12 are rejected before that check matters. Every rejected value falls back to `Calendar.getInstance()`, so the old behaviour stays exactly as it was for anything unusable.

Nothing else has to change. onDateSet still adds one to monthOfYear and writes the same text. onResume still reattaches the listener to a restored picker. The comment above the click case has to say the picker now opens on the shown birthday, with today as the fallback. A test should show that "1990-1-5" and "1990-01-05" both give year 1990, month index 0, day 5. It should also show that "未填写", "2001-2-30", "1990-13-1" and "1990-01-05 00:00:00" all give today's date.

For example, with birthdayText showing "1990-1-5", the picker currently opens on today. With the new lines it opens on 5 January 1990, because newInstance receives month index 0, which the helper derives from month - 1. With the text "2001-2-30", February 2001 has an actual maximum of 28, so the day is rejected and the picker opens on today, the same as now.

@@ -276,12 +276,12 @@
 			dialog.show();
 			break;
 		case R.id.rel_choose_birthday:
-			// The picker always opens on today's date, not on the stored birthday; the chosen date
-			// arrives in onDateSet.
-			Calendar now = Calendar.getInstance();
+			// The picker opens on the birthday currently shown, or on today's date when that text
+			// is not a valid year-month-day date; the chosen date arrives in onDateSet.
+			Calendar initial = birthdayForPicker();
 			com.wdullaer.materialdatetimepicker.date.DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog
-					.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-							now.get(Calendar.DAY_OF_MONTH));
+					.newInstance(this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+							initial.get(Calendar.DAY_OF_MONTH));
 			dpd.show(getFragmentManager(), "Datepickerdialog");
 			break;
 		case R.id.rel_choose_address:
@@ -356,6 +356,33 @@
 		inputDialog.setCancelListener(new HobbyCancelListener(this));
 		inputDialog.setConfirmListener(new HobbyConfirmListener(this, editText));
 		inputDialog.show();
+	}
+
+	/**
+	 * Builds the date the birthday picker opens on from the shown birthday, which onDateSet writes
+	 * as year-month-day with a one-based month. Text without three numeric parts, or with a month
+	 * or day out of range, gives today's date.
+	 */
+	private Calendar birthdayForPicker() {
+		String[] parts = birthdayText.getText().toString().trim().split("-");
+		if (parts.length == 3) {
+			try {
+				int year = Integer.parseInt(parts[0].trim());
+				int month = Integer.parseInt(parts[1].trim());
+				int day = Integer.parseInt(parts[2].trim());
+				Calendar stored = Calendar.getInstance();
+				stored.clear();
+				stored.set(year, month - 1, 1);
+				if (month >= 1 && month <= 12 && day >= 1
+						&& day <= stored.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+					stored.set(Calendar.DAY_OF_MONTH, day);
+					return stored;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return Calendar.getInstance();
 	}
 
 	/**
